When the subscription type is 3, the dispatcher logs the subscribe under one fixed option label, whatever place in the article it was triggered from. Two different subscription options of type 3 therefore carry the same label, and it cannot tell them apart.

Let the code that owns a dispatcher choose the label to be logged for type 3, for every dispatch from then on. An owner that chooses nothing must get exactly today's label, and a missing or blank choice must count as choosing nothing. The other subscription types must behave as they do now.

Type 3 is the branch that logs a subscribe, and the last argument it hands to `logSubscribe` is the literal "InstantArticleSubscriptionOption". The header comment says the same thing: a fixed option label. Nothing on the dispatcher influences that value. If one screen offers two options that both end up as type 3, the label is identical for both, and only the target and source could separate them, which are read from props and say something else. The label is the one piece of the call that is meant to name the option, so it should be possible to set it.

The owner of the dispatcher is the party that knows which option it stands for, so I want the owner to supply the label. I add a public `setOptionLabel` and keep the value in a private field that starts out as the present literal. The literal itself moves into `DEFAULT_OPTION_LABEL`, which leaves one spelling of it, shared by the field's starting value and the fallback. I make the constant public so that an owner can compare against it or name it instead of copying the text.

The code suggests another route: read the label from the component props, as the target, source and type are. I decide against it because that needs a prop number, and I have no number that is known to hold a label. `dispatch` does make a few reads whose results it discards, but guessing that one of those is a label would be wrong. Adding a parameter to `dispatch` is the other candidate. That would push the label onto every call, including those of types that never use it, and every present caller would have to change. A setter leaves the constructor and `dispatch` as they are.

A label that is null, empty or only whitespace needs a decision. Passing it through would produce a log call that names no option, which is worse than the fixed text, so all of these go back to the default. It also gives an owner a simple way to undo an earlier choice: pass null. Any other label goes through exactly as given, with no trimming, because I do not want the logged text to differ from what the owner wrote. The field is therefore never null, and the type 3 branch can use it without a check.

Two inputs show the difference. With type "3" and no label set, the present code logs "InstantArticleSubscriptionOption", and the new code logs the same, since the field still holds the default. With an owner that wants "ArticleFooterOption", the present code has no way to take it and still logs "InstantArticleSubscriptionOption"; after `setOptionLabel("ArticleFooterOption")` the new code logs "ArticleFooterOption". If the owner then passes "  ", the next type 3 dispatch is back to "InstantArticleSubscriptionOption".

In the type 3 branch I also pull the client, the viewer id and the article id into locals before the call. With the lookups nested inside the argument list, the label sits at the end of a long expression and is easy to miss. The lookups keep their order, client first, then page context holder, then style data source, and use the same slots and keys, so only the last argument can differ. The locals share the scope of the whole switch, so they need names the other branches do not use.

The session-option call just above passes null as its last argument. It is tempting to feed the label in there too, but nothing here says that this argument is a label, and doing so would change what type 2 sends. I leave it alone and say in the setter's comment that only type 3 uses the label. The header comment also has to change, because "fixed" stops being true.

A test should pin down the fifth argument of `logSubscribe` for type 3 in four situations: no label set, a label set, a label set and then replaced by null, and a blank label. It should also check that the viewer id, article id, target and source arrive in the same positions as before. One more case with a label set and type "4" should show that the plain subscribe is still made with its four arguments.

@@ -2,16 +2,22 @@
  * Reads a subscription target, source and type from its component props and, by type, sends a call
  * through the subscription client with the viewer id from the page context holder and the article
  * id from the style data source. Types 1 and 2 also pass the rich document session id, type 3 logs
- * a subscribe with a fixed option label, type 4 subscribes plainly, and any other type does
- * nothing.
+ * a subscribe with an option label, type 4 subscribes plainly, and any other type does nothing.
+ * The option label is a fixed default unless the owner of the dispatcher chooses another one with
+ * setOptionLabel.
  */
 package app.livingroom;
 
 import com.facebook.richdocument.logging.RichDocumentSessionTracker;
 
 public final class SubscriptionDispatcher extends ScopedComponent {
+    // Option label that type 3 logs when the owner has chosen none.
+    public static final String DEFAULT_OPTION_LABEL = "InstantArticleSubscriptionOption";
+
     private ScopeSnapshot injector;
     private final ComponentProps2 params;
+    // Never null or blank; see setOptionLabel.
+    private String optionLabel = DEFAULT_OPTION_LABEL;
     
     public SubscriptionDispatcher(InjectorContext injectorContext, ComponentProps2 componentProps2,
                            TemplateContext templateContext) {
@@ -22,6 +28,20 @@
         this.params = componentProps2;
     }
     
+    /**
+     * Chooses the option label that later dispatches of type 3 log. The other types do not use it.
+     *
+     * @param label the label, logged exactly as given; null or a blank text goes back to
+     *              {@link #DEFAULT_OPTION_LABEL}
+     */
+    public final void setOptionLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            this.optionLabel = DEFAULT_OPTION_LABEL;
+        } else {
+            this.optionLabel = label;
+        }
+    }
+
     public final void dispatch(TemplateContext templateContext) {
         // These four reads discard their results; only props 38, 40 and 41 feed the calls below.
         this.params.getString(33);
@@ -66,14 +86,17 @@
                         this.injector)).sessionId, subscriptionSource, null);
                 return;
             case "3":
-                ((SubscriptionClient) ServiceLocator.get(1, 24725,
-                        this.injector)).logSubscribe(((
-                                        PageContextHolder) ServiceLocator.get(0,
-                                        33479,
-                                        this.injector)).getViewerId(),
-                        ((StyleDataSource) ServiceLocator.get(2, 33554,
-                                this.injector)).articleId, subscriptionTarget, subscriptionSource,
-                        "InstantArticleSubscriptionOption");
+                SubscriptionClient subscriptionClient3 = (SubscriptionClient)
+                        ServiceLocator.get(1, 24725, this.injector);
+                String loggedTargetId =
+                        ((PageContextHolder) ServiceLocator.get(0,
+                                33479,
+                                this.injector)).getViewerId();
+                String loggedArticleId = ((StyleDataSource) ServiceLocator.get(2, 33554,
+                        this.injector)).articleId;
+                // The owner's label if it chose one, otherwise the default.
+                subscriptionClient3.logSubscribe(loggedTargetId, loggedArticleId,
+                        subscriptionTarget, subscriptionSource, this.optionLabel);
                 return;
             case "4":
                 ((SubscriptionClient) ServiceLocator.get(1, 24725,
